On the theme list a user sees only small thumbnails, and the one thing a tile responds to is a tap, which leaves for the settings screen or, on the first tile, asks about a reset. Please let people hold a tile to see its picture enlarged over the list, with the theme's title and whether it is in use. From there they should be able to move to the next theme, going round at the end, close the view, or go on exactly as if they had tapped that tile, reporting included. Holding alone reports nothing, and plain taps stay as they are.

Each tile has a single gesture today. In onBindViewHolder the image gets a click listener that calls handleClick with the position, the holder, the activity and the view, and nothing else is attached to ivTheme there. Someone who only wants a better look at a theme therefore has to commit to a tap, and according to the class comment a tap opens ThemeBgSettingActivity, or on the first tile asks to confirm a reset. Comparing several themes means going out and coming back each time.

The natural place for a closer look is a long press on the same image. It leaves the tap untouched, it needs no new control in the item layout, and it is a familiar gesture on picture grids. The listener has to return true, because otherwise the platform still delivers the click when the finger lifts, and the user would get both the enlarged picture and the settings screen. Returning true also gives the usual haptic feedback for a handled long press.

For the container I take the platform AlertDialog with an ImageView as its view. DialogHelper, which the class already imports, is used for a text question with two answers, and I don't want to assume it can hold a picture or a third button. A separate preview screen would be the other route, but it would need its own layout and manifest entry, and it would again take the user away from the grid, which is the very thing to avoid.

The enlarged picture uses the same iconRes as the tile, so no new artwork is required. With adjustViewBounds set, the ImageView lets its height follow whatever width the dialog gives it, in the thumbnail's own proportions. How sharp that looks depends on the resolution of the drawables, which still has to be checked on a large screen. If one of them turns out soft, a better resource improves the grid and the enlarged view together.

The title of the dialog is the entry's config title. The present code already sends that value to Analytics as the type of the clicked template, so it is probably readable text; I put it through a string template, which compiles whatever its exact type is. When the shown position equals selectedIndex, the title gets the suffix 使用中 in brackets. This repeats in words what the check mark says in the grid, which matters because the dialog may well cover the tile that carries the mark.

Stepping to the next theme is what makes the view useful for comparing. An AlertDialog button normally closes the dialog, so a listener handed to the builder would not do. I pass null for the neutral button and set a click listener on the button itself after show, since getButton only returns a usable button from then on. That listener replaces the closing behaviour, moves to the following position, and updates the picture and the title in place.

The title also has to be set on the builder and not only while stepping. AlertDialog decides when it is first laid out whether it has a title area at all, and a title that arrives later into a dialog built without one may never appear. So the first title and the first picture are set before show, and the step listener only replaces them.

Take a concrete case: the user holds the tile at position 1 while the current index is 2. Under the present lines the hold is not handled by ivTheme, so when the finger lifts it counts as a click and handleClick runs for position 1. Under the new lines the dialog opens with the picture of position 1 and its plain title. One press of 下一个 gives position 2, whose title now carries the suffix, because 2 equals selectedIndex.

The end of the list is the other case to get right. The next position is (shown + 1) % items.size, so from the last entry, items.size - 1, the sum equals the size and the remainder is 0, which brings back the first entry. Every value computed this way is a valid index, so the lookup in items cannot run past the end, and the button never needs to be disabled.

The positive button, 使用, calls handleClick with the position currently shown, not the one that was held. That keeps a single path for choosing a theme: whatever a tap on that tile does, the button does too, including the confirmation on the reset entry. handleClick also takes a holder, and I pass the one that was held. As far as I can tell the holder only supplies a context there, so it should not matter that it belongs to another tile after stepping.

Reporting follows from that choice. The closing Analytics call in handleClick sends background_template_click for the position it receives, so pressing 使用 is counted as a click on the shown theme. The hold itself and the stepping send nothing. I prefer that to inventing a new event name, because whoever reads those numbers would have to know about it first. The comment above that call speaks of taps only, so it has to mention the button as well, and the class comment needs a sentence about holding.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the picture is open, the activity is destroyed and a dialog left showing leaks its window. I keep a reference in the activity and dismiss it in onDestroy before calling super. The enlarged view is then gone after a rotation and the user holds the tile again; saving and restoring its position seems too much machinery for a short look.

Two tiles can be held at nearly the same moment with two fingers, and each would then ask for its own dialog. The same reference solves that: while a preview is showing, another request returns early. After a normal close isShowing is false, so the next hold opens a fresh dialog, and the old reference is simply overwritten without a dismiss listener to look after it.

A test should hold a tile and check that the title matches that entry and that no settings screen starts. It should step from the last entry and expect the first, press 使用 after stepping and expect the config of the shown theme rather than the held one, and check the 使用中 suffix against ThemeManager.currentIndex(). A plain tap should still start the settings screen, and recreating the activity with the dialog open should leave no dialog behind. One limit remains: nothing on the screen tells users that tiles can be held, and a hint would be a matter for the layout.

@@ -4,16 +4,20 @@
  * reads ThemeManager again to move the check mark, so both setup steps must have run before the
  * first resume. Tapping the first tile asks for confirmation and then resets the theme through the
  * view model. Any other tile opens ThemeBgSettingActivity with a config, reusing the current
- * config when the custom theme is already in use. Every tap is reported to Analytics.
+ * config when the custom theme is already in use. Every tap is reported to Analytics. Holding a
+ * tile shows its thumbnail enlarged in a dialog that can step through the list; the dialog's
+ * positive button does what a tap on the shown tile does.
  */
 package app.renratec.bind.module.chat.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.renratec.bind.R
@@ -37,6 +41,12 @@
     private lateinit var mAdapter: ThemeAdapter
     private lateinit var binding: ActivityThemeConfigListBinding
 
+    /**
+     * The last enlarged thumbnail that was opened. Kept so that only one is on screen at a time
+     * and onDestroy can close it.
+     */
+    private var previewDialog: AlertDialog? = null
+
     private val viewModel: ThemeViewModel by viewModels()
     private val secondaryViewModel: ThemeViewModel by viewModels()
 
@@ -88,6 +98,17 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PREVIEW_PADDING_DP = 16
+    }
+
     private inner class ThemeAdapter(
         private val items: List<ThemeItem>
     ) : RecyclerView.Adapter<ThemeViewHolder>() {
@@ -127,10 +148,74 @@
                 handleClick(position, holder, this@ThemeConfigListActivity, it)
             }
 
+            // 长按预览
+            holder.binding.ivTheme.setOnLongClickListener {
+                showPreview(position, holder)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Title of the enlarged thumbnail. It says in words what the check mark shows in the
+         * grid, because the dialog may cover the checked tile.
+         */
+        private fun previewTitle(position: Int): String {
+            val title = items[position].config.title
+            return if (position == selectedIndex) {
+                "${title}（使用中）"
+            } else {
+                "${title}"
+            }
+        }
+
+        /**
+         * Shows the thumbnail at [position] enlarged. The neutral button moves on to the next
+         * entry and starts over after the last one, the positive button handles the shown entry
+         * like a tap on its tile.
+         */
+        private fun showPreview(position: Int, holder: ThemeViewHolder) {
+            // Two tiles can be held at once; the second must not open another dialog.
+            if (previewDialog?.isShowing == true) {
+                return
+            }
+
+            val activity = this@ThemeConfigListActivity
+            val density = activity.resources.displayMetrics.density
+            val padding = (PREVIEW_PADDING_DP * density).toInt()
+            var shown = position
+
+            val image = ImageView(activity).apply {
+                // The height follows the width given by the dialog, in the picture's proportions.
+                adjustViewBounds = true
+                setPadding(padding, padding, padding, padding)
+                setImageResource(items[shown].iconRes)
+            }
+
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(previewTitle(shown))
+                .setView(image)
+                .setPositiveButton("使用") { _, _ ->
+                    handleClick(shown, holder, activity, image)
+                }
+                .setNeutralButton("下一个", null)
+                .setNegativeButton("取消", null)
+                .create()
+            previewDialog = dialog
+            dialog.show()
+
+            // Set on the button itself, since a listener given to the builder would also close
+            // the dialog. The button exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                shown = (shown + 1) % items.size
+                image.setImageResource(items[shown].iconRes)
+                dialog.setTitle(previewTitle(shown))
+            }
         }
 
         private fun handleClick(
@@ -186,8 +271,9 @@
                     LogManager.getInstance().logError(throwable)
                 }
             }
-            // Runs for every tap, including the reset tile before the dialog is answered. It
-            // reports the list entry's title even when the current config was passed on instead.
+            // Runs for every tap and for the preview's positive button, including the reset tile
+            // before the dialog is answered. It reports the list entry's title even when the
+            // current config was passed on instead.
             Analytics.track(
                 "background_template_click",
                 "click",
